Working out the row range in PagingResultHandler is harder to follow than it needs to be. Two identical rejection blocks guard start and count, the last row is assigned in up to two steps, and an oversized range is recognised only because the addition wraps negative. The range never changes after construction, yet nothing says so. Make this logic state its rules directly and once. Accepted and rejected ranges, the error raised and the resulting first and last rows must stay as they are, including the -1 and overflow cases. The FINER trace of this internal step may change.

The constructor hands start and count to setAbsoluteStartAndEndFromPageNumber, which checks them, writes two fields and traces itself. Its name suggests a page number, but its own comment says start is an absolute, zero based row number. The method is really a small calculation with one interesting result, the inclusive last row, and it is written as a mutator that leaves that result in a field.

The two guards are the plainest repetition. One tests start < 0, the other count < -1, and both create the same DataRuntimeException from RANGE_ERROR and throw it. Since the outcome is identical, which guard fires first makes no difference, so a single condition joined with || rejects exactly the same pairs. I keep the factory call and the throw as they stand, so the exception is still made the same way.

The computation of end is the part that takes real thought to read. It assigns either -1 or start + (count - 1), then looks at the field again and replaces anything below -1 with Integer.MAX_VALUE. That is correct, but only by an argument about wrapping: with both operands non-negative, the largest possible sum wraps to -3, so every overflow lands below the -1 that means no limit. Nobody should have to redo that arithmetic to trust a clamp.

Adding as a long and taking Math.min with Integer.MAX_VALUE says the same thing directly. For start Integer.MAX_VALUE and count 2, the present code gets Integer.MIN_VALUE from the addition and then swaps in Integer.MAX_VALUE; the new expression gets 2147483648 as a long and clamps it to Integer.MAX_VALUE. For start 1 and count 2, both give an end of 2. Math.addExact with a catch would also work, but it uses an exception for an ordinary outcome, which is heavier than widening one operand.

One result deserves care because it looks odd: start 0 with count 0 gives an end of -1 today, which is also the marker for no upper limit. The long version yields -1 there too, and start 5 with count 0 still yields 4. I suspect an empty page was never meant to turn into an unlimited one, but altering it would change which rows a caller gets, and that is a separate decision from tidying the logic. I leave it alone here on purpose.

Once the calculation returns its value, the constructor can assign start and end itself, and both fields can be final. That makes the comment about calling the method after super unnecessary: the compiler now insists that both are set by the time the constructor finishes. The calculation can also be static, since it touches no instance state, and I call it computeEnd because that is all it does. Its guard still runs during construction, so a bad range still fails there, not later when a result set is read.

The tracing stays in place around the calculation, in the style of the rest of the class. Two details differ at FINER level: the traced method name becomes computeEnd, and the exit entry carries the computed end. The constructor's own trace call on exit is unaffected. The method's Javadoc has to follow as well, since it currently describes setting two values; it should describe the last row, and it needs a return description that covers the -1 case. The parameter descriptions remain true.

Existing callers construct the handler with ranges such as 1 and 2, and tests expect 0 with -2 to raise DataRuntimeException; both keep working. Useful further cases are a negative start, a count of -1, and Integer.MAX_VALUE with a count of 1 and of 2, where the last row is Integer.MAX_VALUE both times. A test for start 0 and count 0 would also record the present outcome, so that any later change to it is deliberate. As the fields are private, such tests probably have to observe the range through the rows the iterator returns.

@@ -47,8 +47,8 @@
     }
 
 
-    // Called after super so the range fields are set before handle can create an iterator.
-    setAbsoluteStartAndEndFromPageNumber(start, count);
+    this.start = start;
+    this.end = computeEnd(start, count);
 
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(CLASS_NAME, METHOD_NAME, this);
@@ -56,46 +56,36 @@
   }
 
   /**
-   * Sets <code>start</code> and <code>end</code> which simply specify
-   * the rows to include in the iterator.
+   * Checks the requested range and computes the last row to include in the iterator.
    *
    * @param start absolute row number of first row. USE zero based values.
    * @param count Actual number of rows to return from base the start, or -1 for no end. Any other negative value
    *              is rejected. If the computed last row overflows, Integer.MAX_VALUE will be the last row returned.
+   * @return The absolute row number of the last row, inclusive, or -1 for no upper limit
    */
-  private void setAbsoluteStartAndEndFromPageNumber(int start, int count) {
-    final String METHOD_NAME = "setAbsoluteStartAndEndFromPageNumber";
+  private static int computeEnd(int start, int count) {
+    final String METHOD_NAME = "computeEnd";
 
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {start, count});
     }
 
-    if (start < 0) {
-      // Illegal ...
-      DataRuntimeException ex = DataRuntimeExceptionFactory.create(Messages.__("RANGE_ERROR")); 
-      throw ex;
-    }
-
-    if (count < -1) {
+    if (start < 0 || count < -1) {
       // Illegal ...
       DataRuntimeException ex = DataRuntimeExceptionFactory.create(Messages.__("RANGE_ERROR")); 
       throw ex;
     }
 
     // Rows are zero based and the end is inclusive: start 0 with count 20 gives rows 0 to 19.
-    this.start = start;
-
-    // An end of -1 means no upper limit.
-    if (count == -1) this.end = -1;
-    else this.end = this.start + (count - 1);
-
-    // Overflow wraps the sum negative; for example start Integer.MAX_VALUE with count 2 wraps, and
-    // the end is clamped to Integer.MAX_VALUE.
-    if (end < -1) this.end = Integer.MAX_VALUE;
+    // An end of -1 means no upper limit. The sum is taken as a long, so an end past
+    // Integer.MAX_VALUE is clamped instead of wrapping.
+    final int end = (count == -1) ? -1 : (int) Math.min((long) start + count - 1, Integer.MAX_VALUE);
 
     if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(CLASS_NAME, METHOD_NAME);
+      logger.exiting(CLASS_NAME, METHOD_NAME, end);
     }
+
+    return end;
   }
 
   @Override
@@ -117,6 +107,6 @@
     return result;
   }
 
-  private int start;
-  private int end;
+  private final int start;
+  private final int end;
 }
